Starting the data-updating service on its own does nothing useful today. It goes into the foreground with the "updating data" notification, logs a line when it receives an intent and then stops, without ever uploading the locally pending stats. Any code that starts it expecting an upload gets a notification and no write. Starting the service should run the same upload that the static entry point performs. The service should stay alive until that upload reports back, but never wait forever, so that the notification and the service end together with the work.

The class has two separate faces. The static uploadLocalData does the real work. It checks for a signed-in FirebaseUser and a StatsPendingWrite whose pending flag is set, stamps the stats with the current time, merges them into the "US" document for the user's uid, and reports through a ResultCallback. The service face is only scaffolding: onCreate calls startForeground with notification id 10, and onHandleIntent logs "onHandleIntent: " and returns. An IntentService stops itself as soon as onHandleIntent returns, so a started DataUpdater shows its notification for a moment and does nothing else. The header comment even states that the service's own methods never start an upload. That is the gap.

The obvious fix is for onHandleIntent to call uploadLocalData. That alone is not enough, though, because the Firestore write completes asynchronously. Its completion listener is attached without an executor, so it probably arrives on the main thread after onHandleIntent has long returned and the service has begun stopping. The handler has to block until the callback fires. onHandleIntent runs on the IntentService worker thread, not the main thread, so blocking there is safe, and it does not block the thread that delivers the listener.

I follow the pattern the program already uses. The worker calls uploadLocalData with a callback that counts down a CountDownLatch. I do the same inside a private static helper, uploadAndWait. It creates a latch of one and an AtomicBoolean for the result, and it passes a callback that records whether the result equals Boolean.TRUE before counting down. Then it waits on the latch with a bound in seconds. The other approach the code suggests is to have the service call stopSelf from the callback, the way the plain-service caller does. That fights IntentService, which already stops itself when the handler returns, and it would leave the handler returning immediately anyway. Blocking in the handler keeps the IntentService lifecycle intact, and the foreground notification goes away when the work is done.

The wait needs an upper bound. If the network is down, the Firestore task may not complete for a long time, and a foreground service hanging on indefinitely is worse than giving up. A private constant, UPLOAD_WAIT_SECONDS, set to 30, caps the wait. On timeout the helper reports the event through ErrorReporter, the way the rest of the class reports problems, and returns false. The pending write is left untouched in that case. uploadLocalData only clears the pending flag inside its success branch, so a later attempt still sees it pending. If the write does succeed after the timeout, the listener still clears the flag; only the return value of the helper is lost, which is harmless.

Interruption is the other edge case. If the worker thread is interrupted while awaiting, I restore the interrupt flag with Thread.currentThread().interrupt(), report it, and return false rather than swallowing the interrupt.

Most paths through uploadLocalData invoke the callback synchronously: no user, nothing pending, or an exception, the last of which is caught and reported as false. In all of them the latch is already at zero when await is called, so the handler returns at once with false. Only the real write path actually waits.

Take two examples. With no signed-in user, the current onHandleIntent logs "onHandleIntent: " and returns. The new one logs the same line, gets the callback with false immediately, and logs "onHandleIntent: uploaded=false". With a signed-in user and a pending write whose isPending() is true, the current handler again only logs. The new one triggers the merge write, waits until the listener runs, and after a successful write the pending flag is cleared and persisted and the log reads "onHandleIntent: uploaded=true". A failed write logs uploaded=false and leaves the flag set.

Callers of the static method are unaffected. The plain-service caller still passes this with a callback that calls stopSelf, and the worker still passes its application context with a latch countdown; uploadLocalData keeps its signature and behaviour. The new helper is private, so no new surface appears. The intent passed to onHandleIntent is still not read, so a null intent is harmless.

Beyond the handler and the helper, the header comment must be corrected, since it says the service never starts an upload. The imports need CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, and the timeout constant needs a home near the top of the class. onCreate and its comment about notification id 10 stay as they are. onTaskRemoved stays a log line.

A test should pin down three things. With no user, or with nothing pending, the helper returns false without waiting. With a write that never completes, it returns false after the bound and leaves the stored write pending. With a successful write, it returns true and the stored write is no longer pending.

@@ -1,8 +1,9 @@
 /*
  * IntentService whose static uploadLocalData pushes locally pending stats to Firestore and reports
  * the outcome through a callback; DataSaverServer and DataSaverServerWorker both call it. When
- * started as a service, onCreate only puts it in the foreground with a notification and
- * onHandleIntent only logs, so the service's own methods never start an upload.
+ * started as a service, onCreate puts it in the foreground with a notification and
+ * onHandleIntent runs the same upload on the worker thread, waiting a bounded time for it to
+ * finish so the service and its notification stop only once the upload has reported back.
  */
 package com.testing.services;
 
@@ -31,7 +32,15 @@
 
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataUpdater extends IntentService {
+
+    // Upper bound on how long onHandleIntent waits for the Firestore write to complete before
+    // letting the service stop; a write that never completes must not keep it in the foreground.
+    private static final long UPLOAD_WAIT_SECONDS = 30;
 
     /**
      * Writes the pending stats to "US" under the signed-in user's uid, stamped with the current
@@ -81,6 +90,32 @@
         }
     }
 
+    /**
+     * Runs uploadLocalData and blocks the calling thread until its callback fires or the timeout
+     * passes. Returns true only if the callback reported a successful write in time. Must not be
+     * called on the main thread, where the Firestore completion listener is delivered.
+     */
+    private static boolean uploadAndWait(Context context, long timeoutSeconds) {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean success = new AtomicBoolean(false);
+        uploadLocalData(context, result -> {
+            success.set(Boolean.TRUE.equals(result));
+            latch.countDown();
+        });
+        try {
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                // The pending flag is only cleared on success, so the write stays pending.
+                ErrorReporter.getInstance().logError(DataUpdater.class.getSimpleName(), "uploadAndWait: timed out after " + timeoutSeconds + "s");
+                return false;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            ErrorReporter.getInstance().logError(DataUpdater.class.getSimpleName(), "uploadAndWait: interrupted");
+            return false;
+        }
+        return success.get();
+    }
+
     public DataUpdater() {
         // IntentService uses this name for its worker thread.
         super("Data Persisting");
@@ -108,6 +143,10 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         Log.d("DataUpdater", "onHandleIntent: ");
+        // Runs on the IntentService worker thread, so waiting here does not block the main thread;
+        // the service stops itself once this returns.
+        boolean uploaded = uploadAndWait(this, UPLOAD_WAIT_SECONDS);
+        Log.d("DataUpdater", "onHandleIntent: uploaded=" + uploaded);
     }
 
     @Override
